The heartbeat tests only prove that sounds play when they should. Nothing checks that the heartbeat stays quiet when it ought to: with the voice reminder switched off, with only finished orders, or with a rider query that matches nothing. The orders also never change while a thread is running. So there is no coverage for an order that arrives between two polls, or for one that is finished before an overtime warning would fire. These cases are where a heartbeat goes wrong: duplicate or missing alerts, or warnings about orders already done. They need tests.

Today every test goes through `store`, and `store` always writes the same config and the same two orders. The config has `orderVoiceReminder` fixed at 1 and `heartbeatTime` at 3001. Order 1 is WaitReceive/WaitTake, paid now, and order 2 is Finished, paid one millisecond later. The `poll` helper then starts a fresh `HeartbeatServiceThread`. It counts changes of `LastHeartbeatServiceTime` as polls, removes `baseConfig`, joins the thread and idles the main looper.

Because the orders file is written only before a thread starts and never while it runs, every poll by one thread sees the same data. That is why `merchantHearsANewOrderOnceThenOvertime` can only show one path: the same waiting order gives `new_order` and then `order_overtime`.

The gaps follow from that fixed setup. No test varies `orderVoiceReminder`, so nothing pins down that the reminder setting has any effect. No merchant test has a set of orders with nothing waiting. The rider tests only cover a matching query, where one test title says records or a positive total both give `new_knight_order`; the matching negative case, no records and a total of 0, is never asserted. Finally, the heartbeat exists to notice changes between polls, and no test changes anything between polls.

The silent cases only need more control over what `store` writes. I keep the three-argument `store` exactly as callers use it today and make it delegate to a four-argument version that takes `orderVoiceReminder`. The format string gains a `%d` where the literal 1 stood, so the JSON produced for the existing tests is byte for byte the same: `"orderVoiceReminder":1`.

I pull the orders text out into two small helpers. One builds a single order object and leaves out `deliveryStatus` when it is null. The other joins the orders into a JSON array and writes them to the temp file. Hand-building JSON with escaped quotes in each new test would repeat the fiddliest line of the file many times.

I check that the defaults are unchanged. `order("1", "WaitReceive", "WaitTake", now)` gives `{"id":"1","customStatus":"WaitReceive","deliveryStatus":"WaitTake","paymentTime":now}`. `order("2", "Finished", null, now + 1)` gives `{"id":"2","customStatus":"Finished","paymentTime":now+1}`. Joined with a comma inside brackets, that is exactly the string `store` writes now. So the existing tests see the same server data as before.

Changing orders between polls is the larger part. `poll` already notices each poll as it happens, in its sampling loop, so that is the natural place to hook in work. I add a second `poll` that takes a step to run after every counted poll except the last, and `poll(int)` delegates with an empty step. I considered a separate thread that sleeps about 3 s and then rewrites the file. That would duplicate the stamp watching `poll` already does and would be much more prone to timing races.

The step needs to throw checked exceptions, because `Files.writeString` throws `IOException`. So I declare a tiny private functional interface whose `run` throws `Exception`, instead of wrapping every lambda in try/catch around `UncheckedIOException`.

Timing needs care. The stamp probably changes when a poll begins, possibly before its HTTP request is answered. If the step rewrote the file at once, the new orders might leak into the poll that was meant to see the old ones. So the helper sleeps 1000 ms after seeing the new stamp before it runs the step. With polls 3001 ms apart, the next poll is still about two seconds away. The 50 ms sampling then resumes with plenty of margin, so the claim in the loop comment that no poll can be missed still holds; I extend that comment to mention the pause.

The `polls > 0` check after the decrement keeps the step off the last poll. For `poll(2, step)`, the first stamp change leaves `polls` at 1, so the step runs. The second change leaves it at 0 and the loop ends. For `poll(1)` the step never runs, so every existing caller behaves as before.

With these tools I add five tests, all aimed at one question: does the heartbeat announce exactly what changed? `merchantHearsNothingWhenTheVoiceReminderIsOff` stores the standard orders with `orderVoiceReminder` 0 and polls twice. Under the present setting of 1 the same polls give `new_order` and `order_overtime`; with 0 the list must stay empty. `merchantHearsNothingWhenNoOrderWaitsToBeReceived` replaces the orders with two Finished ones and expects silence over two polls, so neither an announcement nor an overtime warning may come.

`merchantHearsANewOrderThatArrivesBetweenPolls` starts with only a Finished order. Between the polls it writes order 3 as WaitReceive/WaitTake, paid at the moment of writing, and expects exactly `["new_order"]`. The first poll must not invent an order. The second must announce order 3, and there is no third poll that could produce an overtime warning.

`merchantHearsNoOvertimeForAnOrderFinishedBetweenPolls` starts from the standard orders, so the first poll gives `new_order` as today. Between the polls it marks order 1 Finished. The expected result is `["new_order"]` rather than the `["new_order", "order_overtime"]` that the unchanged orders give. This checks that the heartbeat warns about orders still waiting, not about orders it once saw.

For the rider, `riderHearsNothingWhenTheQueryMatchesNoOrder` queries `deliveryStatus` Delivering, which neither order has. OrderServer should then return no records and a total of 0, the counterpart to the positive cases in `riderHearsRecordsOrAPositiveTotal`, and the test asserts no sound.

Every existing test keeps its assertions and its calls. The three-argument `store` and `poll(int)` keep their signatures and behaviour, and the file's header comment gains a sentence about tests that rewrite orders between polls.

@@ -2,7 +2,9 @@
  * Runs HeartbeatServiceThread against OrderServer on a free port, with settings written to SPUtils
  * and orders kept in a temp file, and records each sound name that Host.listen reports. Each test
  * stores a config and lets a fresh thread poll. It then removes baseConfig so the thread exits,
- * and idles the main looper so queued sounds play.
+ * and idles the main looper so queued sounds play. Some tests also rewrite the orders between two
+ * polls, to show that the heartbeat reacts to orders that appear or finish while it runs, and
+ * others check that it stays silent when nothing should be heard.
  */
 package com.bravirel.uniplugin;
 
@@ -55,6 +57,13 @@
      */
     private Path orders;
     private HttpServer server;
+
+    /**
+     * Work that poll runs between two polls, such as rewriting the orders file.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +91,34 @@
      * JSON text, so "null" stores a null rider query.
      */
     private void store(String appName, String accessToken, String orderWaitPar) throws Exception {
-        SPUtils.getInstance().put("baseConfig", String.format("{\"appName\":\"%s\",\"orderVoiceReminder\":1,\"heartbeatTime\":3001,"
-                + "\"baseUrl\":\"http://127.0.0.1:%d/\",\"accessToken\":\"%s\"}", appName, server.getAddress().getPort(), accessToken));
+        store(appName, accessToken, orderWaitPar, 1);
+    }
+
+    /**
+     * As store above, but with the given orderVoiceReminder, so a test can turn the reminder off.
+     */
+    private void store(String appName, String accessToken, String orderWaitPar, int orderVoiceReminder) throws Exception {
+        SPUtils.getInstance().put("baseConfig", String.format("{\"appName\":\"%s\",\"orderVoiceReminder\":%d,\"heartbeatTime\":3001,"
+                + "\"baseUrl\":\"http://127.0.0.1:%d/\",\"accessToken\":\"%s\"}", appName, orderVoiceReminder, server.getAddress().getPort(), accessToken));
         SPUtils.getInstance().put("knightData", "{\"orderWaitPar\":" + orderWaitPar + "}");
         long now = System.currentTimeMillis();
-        Files.writeString(orders, "[{\"id\":\"1\",\"customStatus\":\"WaitReceive\",\"deliveryStatus\":\"WaitTake\",\"paymentTime\":" + now + "},"
-                + "{\"id\":\"2\",\"customStatus\":\"Finished\",\"paymentTime\":" + (now + 1) + "}]");
+        writeOrders(order("1", "WaitReceive", "WaitTake", now), order("2", "Finished", null, now + 1));
+    }
+
+    /**
+     * Builds one order as OrderServer reads it; a null deliveryStatus leaves that field out.
+     */
+    private static String order(String id, String customStatus, String deliveryStatus, long paymentTime) {
+        return "{\"id\":\"" + id + "\",\"customStatus\":\"" + customStatus + "\""
+                + (deliveryStatus == null ? "" : ",\"deliveryStatus\":\"" + deliveryStatus + "\"")
+                + ",\"paymentTime\":" + paymentTime + "}";
+    }
+
+    /**
+     * Replaces every order in the file that OrderServer rereads on each request.
+     */
+    private void writeOrders(String... list) throws Exception {
+        Files.writeString(orders, "[" + String.join(",", list) + "]");
     }
 
     /**
@@ -95,19 +126,33 @@
      * ends; then the queued sounds play.
      */
     private void poll(int polls) throws Exception {
+        poll(polls, () -> { });
+    }
+
+    /**
+     * As poll above, but runs between once after every poll except the last. It waits a second
+     * after it sees a poll before running between, so that poll's request has most likely been
+     * answered before the orders change, while the next poll is still about two seconds away.
+     */
+    private void poll(int polls, Step between) throws Exception {
         // The last test below shows that a stamp under five seconds old makes a new thread end
         // without polling; removing it lets this thread poll at once.
         SPUtils.getInstance().remove("LastHeartbeatServiceTime");
         Thread heartbeat = new HeartbeatServiceThread();
         heartbeat.start();
         long stamp = 0;
-        // Counts each change of LastHeartbeatServiceTime as one poll; checking every 50 ms cannot
-        // miss one when polls are 3001 ms apart. Stops early if the thread dies.
+        // Counts each change of LastHeartbeatServiceTime as one poll; checking every 50 ms, even
+        // with the one-second pause before between, cannot miss one when polls are 3001 ms apart.
+        // Stops early if the thread dies.
         while (polls > 0 && heartbeat.isAlive()) {
             long now = SPUtils.getInstance().getLong("LastHeartbeatServiceTime", 0);
             if (now != stamp) {
                 stamp = now;
                 polls--;
+                if (polls > 0) {
+                    Thread.sleep(1000);
+                    between.run();
+                }
             }
             Thread.sleep(50);
         }
@@ -148,6 +193,47 @@
     }
 
     @Test
+    public void merchantHearsANewOrderThatArrivesBetweenPolls() throws Exception {
+        store(MERCHANT, "token-1", "null");
+        // The first poll finds only a finished order; the second finds order 3, paid after the
+        // first poll, and must announce it once. No later poll runs, so no overtime can follow.
+        long now = System.currentTimeMillis();
+        writeOrders(order("2", "Finished", null, now));
+        poll(2, () -> writeOrders(order("2", "Finished", null, now),
+                order("3", "WaitReceive", "WaitTake", System.currentTimeMillis())));
+        assertEquals(Collections.singletonList("new_order"), sounds);
+    }
+
+    @Test
+    public void merchantHearsNoOvertimeForAnOrderFinishedBetweenPolls() throws Exception {
+        store(MERCHANT, "token-1", "null");
+        // Order 1 waits at the first poll and is finished by the second, so the order_overtime
+        // that merchantHearsANewOrderOnceThenOvertime hears must not come.
+        long now = System.currentTimeMillis();
+        poll(2, () -> writeOrders(order("1", "Finished", null, now), order("2", "Finished", null, now + 1)));
+        assertEquals(Collections.singletonList("new_order"), sounds);
+    }
+
+    @Test
+    public void merchantHearsNothingWhenTheVoiceReminderIsOff() throws Exception {
+        // The same orders that give new_order and order_overtime above must stay silent with
+        // orderVoiceReminder 0.
+        store(MERCHANT, "token-1", "null", 0);
+        poll(2);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void merchantHearsNothingWhenNoOrderWaitsToBeReceived() throws Exception {
+        store(MERCHANT, "token-1", "null");
+        // Only finished orders remain, so neither poll may announce an order or warn of overtime.
+        long now = System.currentTimeMillis();
+        writeOrders(order("1", "Finished", null, now), order("2", "Finished", null, now + 1));
+        poll(2);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
     public void merchantHearsNothingFromAWrongTokenOrAStoppedServer() throws Exception {
         // A wrong token gets a 401 answer from OrderServer; this must yield no sound.
         store(MERCHANT, "wrong", "null");
@@ -170,6 +256,15 @@
         store(RIDER, "token-1", "{\"current\":2,\"size\":1,\"query\":{\"deliveryStatus\":\"WaitTake\"}}");
         poll(1);
         assertEquals(Arrays.asList("new_knight_order", "new_knight_order"), sounds);
+    }
+
+    @Test
+    public void riderHearsNothingWhenTheQueryMatchesNoOrder() throws Exception {
+        // No order has deliveryStatus Delivering, so OrderServer returns no records and a total of
+        // 0; unlike the cases in riderHearsRecordsOrAPositiveTotal this must give no sound.
+        store(RIDER, "token-1", "{\"query\":{\"deliveryStatus\":\"Delivering\"}}");
+        poll(1);
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
